When a fling is taken over by the choose-device layout, where the layout comes to rest depends only on how far it has already moved. A quick upward fling made near the top slides it back down, and a downward fling made halfway can hide it. Every slide also takes the same time however hard the fling is, and touching the layout mid-slide does not stop it, so finger and animation pull against each other. Flings should finish in their own direction at a matching speed. A touch should halt a running slide, and letting go must never leave the layout stranded between its edges.

The place to start is snapToEdge, because both ways of ending a gesture go through it. It reads the current top, compares the hidden distance with a third of slideRange, and slides to whichever edge that comparison picks. For a slow release that is a sensible rule. For a fling it is the wrong question, since the user has already said where the layout should go.

onNestedPreFling knows the direction. It uses the sign of velocityY to decide whether to take the fling at all, then clears animationAllowed and calls snapToEdge, which has no parameter for velocity. So the direction is used to claim the fling and then thrown away, and returning true means the target does not get it either.

Numbers make this plain. Take slideRange 300, a top of -50 and a fling with velocityY 4000, meaning content moves up. The condition holds, because 50 is less than 300. snapToEdge computes a mid of 100, finds that 50 is not greater, and animates by +50 back to a top of 0. The user flings up and the layout comes down. With the new rule the target is -300, because velocityY is positive.

The mirror case is as bad. With the top at -150, the target at its own top and velocityY -3000, the hidden distance of 150 exceeds 100, so the layout slides away to -300 although the user is pulling it into view. The new rule gives 0. There is a quieter case too: at a top of exactly -300 a downward fling is claimed, but snapToEdge does nothing when the absolute top equals slideRange, so the fling vanishes. Choosing the edge from the sign makes that fling reveal the layout.

I could pass a preferred direction into snapToEdge, but it is public and takes no arguments, and its one-third rule is right for a release without velocity. I prefer to leave its contract alone and give flings their own small path, flingToEdge, with both ending in a shared settleTo that owns the animator. Then there is one place that builds a slide and two places that decide where it goes.

Speed comes next. The animator never gets a duration today, so it runs for the platform default of 300 milliseconds whatever the distance or velocity. A DecelerateInterpolator with its default factor starts at twice its average speed, so a slide over distance d begins at velocity v when it lasts 2d/v seconds. For the first example that is 2000 * 250 / 4000, or 125 milliseconds; for the second, 2000 * 150 / 3000, or 100.

That formula needs limits. At 1000 pixels per second over 250 pixels it asks for 500 milliseconds, which would feel slower than an ordinary release, so I cap it at 300. At 10000 it asks for 50, which is only a few frames, so I hold a floor of 80. A release without velocity passes the upper limit, which equals the default it gets now, so its timing does not change. Division by zero cannot arise, because both fling conditions require a velocity strictly above or below zero.

The third weakness is that nothing stops a running slide when a finger lands. dispatchTouchEvent only clears userDragged on ACTION_DOWN, and the pre-scroll handler offsets the layout without regard to slideAnimator. Suppose a slide is heading for -300 and is at -200 when the user touches and pulls down by 40 with the target at its top. The drag moves the layout down by 40 while each frame keeps pushing it up. With the slide stopped on touch, the top goes from -200 to -160 and stays under the finger.

Stopping on touch brings a duty with it. If the finger lands on something that does not scroll, there is probably no nested scroll to end, so nothing would call snapToEdge and the layout would rest at -200. I therefore remember that this gesture caught a slide and, when it ends by ACTION_UP or ACTION_CANCEL, settle after the children have handled the event. If no child accepts the ACTION_DOWN, no later events are likely to arrive, so in that case I settle immediately.

That must not fight a fling in the same gesture. The children see the ACTION_UP first, so a fling they report has already started its slide and set animationAllowed. The settle that follows finds the flag set and returns. The catch itself clears the flag, because the slide it interrupted had set it. Without that, the release would be ignored and the layout really would be stranded.

I also stop the slide in onNestedPreScroll once that handler has decided to move the layout. A touch normally does this already, but scroll input need not begin with a touch, and a drag and an animator should never both own the position. I put it inside the branch that moves the layout, so a pre-scroll the layout declines leaves a slide running.

The animator currently works in relative values, from 0 to a distance, with a sentinel for the first frame and a remembered last value. I would rather animate absolute tops, from the current top to the target, and offset by the difference between the animated value and getTop(). The end position is the same, but each frame then aims at a position instead of trusting that earlier increments added up, and the bookkeeping goes. It also lets both callers of settleTo talk about edges, which is what they mean.

Public members keep their names and types, including slideAnimator, animationAllowed and snapToEdge. ChooseDeviceFragment holds this view in a public field that its view binding fills, and neither is affected. I keep the check in snapToEdge that skips a fully hidden layout, and I let it go on starting its zero-length slide at a top of 0, since something may listen to what that produces and this work gives no reason to alter it.

Tests should pin the direction first: with range 300, a top of -50 and velocity 4000 ends at -300, and a top of -150 with velocity -3000 and the target at its top ends at 0. A slow release at -50 still ends at 0 and one at -150 at -300. Then the catch: a touch during a slide freezes the top, and releasing it without movement, cancelling it, or having no child accept it each finish at an edge. Finally, a fling after a catch should keep its own direction through the release that follows.

@@ -2,9 +2,11 @@
  * A LinearLayout that acts as a nested-scroll parent and slides itself upward, by up to the height
  * of its first child, before a vertically scrolling descendant gets to scroll. Pre-scroll events
  * shift the whole layout with offsetTopAndBottom and report the used part as consumed. When the
- * nested scroll stops or a qualifying fling arrives, snapToEdge animates the layout to fully shown
- * (top 0) or fully hidden (top -slideRange). savedOffset keeps the current top so later measure
- * and layout passes reapply the shift, and the listener hears when the top lands on either edge.
+ * nested scroll stops, snapToEdge animates the layout to fully shown (top 0) or fully hidden (top
+ * -slideRange), whichever its position favours. A qualifying fling instead picks the edge by its
+ * direction and sets the pace of the slide. A touch stops a running slide, and the layout settles
+ * again when that touch ends. savedOffset keeps the current top so later measure and layout passes
+ * reapply the shift, and the listener hears when the top lands on either edge.
  */
 package welrerio.smartapp.device.add.view;
 
@@ -21,6 +23,15 @@
 
 public class ChooseDeviceNestedParent extends LinearLayout {
     /**
+     * Shortest slide in milliseconds, so that a very hard fling is still seen as a movement.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
+    /**
+     * Longest slide in milliseconds, also used when the layout is released without a fling.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
+
+    /**
      * Set once from the first child's height on first layout; the layout's top is kept between 0
      * and -slideRange.
      */
@@ -33,8 +44,9 @@
     public int savedOffset = 0;
     public ValueAnimator slideAnimator;
     /**
-     * Lets snapToEdge run once per gesture: it is set when a snap starts and cleared by every
-     * pre-scroll and pre-fling, so a stop that follows a fling-triggered snap does nothing.
+     * Lets snapToEdge run once per gesture: it is set when a snap or a fling slide starts and
+     * cleared by every pre-scroll and by a touch that stops a slide, so a stop that follows a
+     * fling slide does nothing.
      */
     public boolean animationAllowed = false;
     /**
@@ -43,6 +55,11 @@
      * scroll up.
      */
     public boolean userDragged = false;
+    /**
+     * Set when the current touch stopped a running slide. The end of that touch must then settle
+     * the layout, even if no nested scroll took place.
+     */
+    private boolean settleCaught = false;
     public OnHideOrShowListener visibilityListener;
 
     public ChooseDeviceNestedParent(Context context, @Nullable AttributeSet attrs) {
@@ -53,50 +70,95 @@
         public void onVisibilityChanged(boolean scanListHidden);
     }
 
+    /**
+     * Settles a layout that was released without a fling, at the edge its position favours.
+     */
     public final void snapToEdge() {
-        if (!animationAllowed) {
-            animationAllowed = true;
-        } else {
+        if (animationAllowed) {
             return;
         }
+        animationAllowed = true;
         int start = getTop();
         if (Math.abs(start) != slideRange) {
-            int mid = slideRange / 3;
-            // targetTop is a relative distance, not an absolute top. With slideRange 300 the
-            // midpoint is 100: a top of -150 gives 150 > 100, so the target is -300+150 = -150 and
-            // the layout slides up to hide; a top of -60 gives 60, so it slides down to 0.
-            int targetTop = -start > mid ? -slideRange - start : -start;
-            if (slideAnimator != null) {
-                slideAnimator.cancel();
-            }
-            slideAnimator = new ValueAnimator();
-            slideAnimator.setIntValues(0, targetTop);
-            slideAnimator.setInterpolator(new DecelerateInterpolator());
-            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                // Sentinel for the first frame: that frame applies the whole animated value, and
-                // later frames apply only the change, so all the offsets together add up to
-                // targetTop.
-                int lastValue = Integer.MIN_VALUE;
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer value = (Integer) animation.getAnimatedValue();
-                    int offset =
-                            (lastValue == Integer.MIN_VALUE) ? value : value - lastValue;
-                    lastValue = value;
-                    offsetTopAndBottom(offset);
-                }
-            });
-            slideAnimator.start();
-        }
+            // With slideRange 300 the threshold is 100: a top of -150 gives 150 > 100, so the
+            // layout slides up to -300; a top of -60 gives 60, so it slides down to 0.
+            int threshold = slideRange / 3;
+            settleTo(-start > threshold ? -slideRange : 0, MAX_SETTLE_DURATION);
+        }
+    }
+
+    /**
+     * Settles the layout in the direction of a fling, wherever it currently is: a positive
+     * velocity hides it and a negative one shows it.
+     */
+    private void flingToEdge(float velocityY) {
+        // Marks the gesture as settled, so the stop that follows the fling does not snap again.
+        animationAllowed = true;
+        int targetTop = velocityY > 0 ? -slideRange : 0;
+        settleTo(targetTop, settleDuration(targetTop - getTop(), velocityY));
+    }
+
+    /**
+     * Time in milliseconds for a slide over distance to start at the speed of the fling, which is
+     * in pixels per second and never 0.
+     */
+    private static int settleDuration(int distance, float velocityY) {
+        // DecelerateInterpolator starts at twice its average speed, hence 2 * 1000. For example,
+        // 250 pixels at 4000 pixels per second take 125 ms.
+        int duration = Math.round(2000 * Math.abs(distance / velocityY));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+    }
+
+    private void settleTo(int targetTop, int duration) {
+        stopSettle();
+        slideAnimator = new ValueAnimator();
+        slideAnimator.setIntValues(getTop(), targetTop);
+        slideAnimator.setDuration(duration);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is an absolute top, so each frame moves by what is missing.
+                Integer value = (Integer) animation.getAnimatedValue();
+                offsetTopAndBottom(value - getTop());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is and returns whether there was one.
+     */
+    private boolean stopSettle() {
+        if (slideAnimator == null || !slideAnimator.isStarted()) {
+            return false;
+        }
+        slideAnimator.cancel();
+        return true;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             userDragged = false;
-        }
-        return super.dispatchTouchEvent(ev);
+            settleCaught = stopSettle();
+            if (settleCaught) {
+                // The stopped slide had used up the snap, so allow another one for this gesture.
+                animationAllowed = false;
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down event that nobody handles is the last one of its gesture to arrive here.
+        boolean gestureOver = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (settleCaught && gestureOver) {
+            settleCaught = false;
+            // Does nothing if a fling or the end of a nested scroll has already settled the layout.
+            snapToEdge();
+        }
+        return handled;
     }
 
     @Override
@@ -149,13 +211,12 @@
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
         // A positive velocity with the layout not fully hidden, or a negative one with the layout
-        // partly hidden and the target at its top, consumes the fling and snaps instead.
-        // animationAllowed is cleared first so the snap runs even if an earlier one ran.
+        // at least partly hidden and the target at its top, consumes the fling and slides the
+        // layout to the edge the fling points at. This runs even if an earlier snap ran.
         boolean slowDownIfFlingDown = velocityY > 0 && -getTop() < slideRange;
         boolean slowDownIfFlingUp = velocityY < 0 && -getTop() > 0 && !target.canScrollVertically(-1);
         if (slowDownIfFlingDown || slowDownIfFlingUp) {
-            animationAllowed = false;
-            snapToEdge();
+            flingToEdge(velocityY);
             return true;
         }else{
             return false;
@@ -169,6 +230,8 @@
         boolean contentShrinkingUserPulled = dy < 0 && -getTop() > 0 && -getTop() < slideRange && userDragged;
         animationAllowed = false;
         if (contentExpanded || contentShrinking || contentShrinkingUserPulled) {
+            // The scroll owns the position from here on; a slide still running would fight it.
+            stopSettle();
             if (contentExpanded) {
                 userDragged = true;
             }
